When the floating video window is dragged and released, only its position decides which side it settles on. A window resting on the right returns there unless it is dragged past the left edge, even when the user flicks it firmly to the left. A quick horizontal flick should send the window to the side it is thrown towards, while slow releases keep settling as they do today.

On release after a drag, maxTx depends on a single test, translationX >= (width - ssw) / 2. At scale 1, ssw equals width, so the threshold is 0 and every non-negative translationX goes to the right side. To reach the left side, the user has to push the window to a negative translation. How fast or in which direction the finger was moving is never considered, so a short, quick throw to the left is undone by the snap.

I want the horizontal velocity at release to choose the side when it is high enough, and the existing position test to choose it otherwise. Moving the threshold to the middle of the parent would also make the left side easier to reach, but it would change where slow releases settle, and a short flick from the right edge would still bounce back. For the velocity I prefer VelocityTracker to dividing the last delta by the last time step, because a single step is noisy. The limit is 400 dp per second, converted with dpToPx like edgeMargin, so that an ordinary slow drag does not count as a fling.

The tracker needs the same raw coordinates that the drag uses. The window moves under the finger, so local coordinates would hide most of the motion. I therefore feed it a small event built from x and y, and recycle that event immediately. The tracker is cleared on ACTION_DOWN so that one gesture cannot influence the next. Only events with a single pointer are fed, because the built event carries just one position. The release event is fed as well, which lets the platform notice that the finger paused before lifting; older versions may ignore that event, so this is worth checking on a device. One tracker per view is enough, since it is reused for each gesture.

Take the numbers from the existing comment: width 400, parent right 1080, margin 48 and scale 1. At that density the fling limit is 1200 pixels per second. A window resting at 632 is flicked left and released at translationX 432 with a velocity of -3000. Today 432 >= 0 holds, so it returns to 632; with the velocity rule it goes to 48. If it is released at 432 with a velocity of -200, the position test still applies and it settles at 632 as before. The comment's two examples now hold only when no fling decides the side, so the comment has to say so.

A mostly vertical throw with strong sideways speed also follows its horizontal direction, which I accept as the simpler rule. Tests should pin down a fast release in each direction from a position that would otherwise choose the opposite side, a slow release on both sides of the threshold, and a slow drag straight after a fling, which must not inherit the earlier velocity.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.Surface
 import android.view.TextureView
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -74,6 +75,13 @@
     private val edgeMargin = 16.dpToPx(context)
 
     /**
+     * Horizontal speed, in pixels per second, from which a release counts as a fling and picks the
+     * side by its direction instead of by the view's position.
+     */
+    private val minFlingVelocity = 400.dpToPx(context)
+    private val velocityTracker = VelocityTracker.obtain()
+
+    /**
      * Raw screen position of the press, used only for the slop test.
      */
     private var downX = 0f
@@ -109,6 +117,19 @@
         // shift under the finger as translation changes.
         val x = ev.rawX
         val y = ev.rawY
+
+        // The velocity tracker gets raw positions for the same reason. Events with more than one
+        // pointer are skipped because the copy carries a single position.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear()
+        }
+        if (ev.pointerCount == 1) {
+            val rawEvent = MotionEvent.obtain(
+                ev.downTime, ev.eventTime, ev.action, x, y, ev.metaState
+            )
+            velocityTracker.addMovement(rawEvent)
+            rawEvent.recycle()
+        }
 
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -151,10 +172,17 @@
                     val pl = parent as View
                     // The scaled size is used for snapping. With scale 1, width 400, parent right
                     // 1080 and margin 48: translationX 10 snaps to 1080 - 400 - 48 = 632, and
-                    // translationX -5 snaps to 48.
+                    // translationX -5 snaps to 48, unless a fling decides the side.
                     val ssw = width * scaleX
                     val ssh = height * scaleY
-                    val maxTx = if (translationX >= (width - ssw) / 2) {
+                    velocityTracker.computeCurrentVelocity(1000)
+                    val velocityX = velocityTracker.xVelocity
+                    val snapRight = if (abs(velocityX) >= minFlingVelocity) {
+                        velocityX > 0
+                    } else {
+                        translationX >= (width - ssw) / 2
+                    }
+                    val maxTx = if (snapRight) {
                         pl.right - ssw - edgeMargin
                     } else {
                         edgeMargin.toFloat()
